The check that decides whether a page is one of the app's own pages compares the URL scheme and host exactly as they are written. Scheme and host names are case-insensitive, and a host written with a trailing dot is the same site. So a community page whose URL spells the scheme or host in capitals, such as "HTTPS://App.Example/…", or ends the host with a dot, is treated as foreign, and its bridge calls are ignored. The check should recognise these spellings of the listed sites. Asset pages and all other sites should behave exactly as they do now.

Today `isOwnPage` parses the URL with `Uri.parse` and accepts it in two cases. In the first, `getScheme()` equals "http" or "https" and `getHost()` is one of the `OWN_HOSTS` entries. In the second, the raw string starts with "file:///android_asset/". The comparisons are plain `equals` and `List.contains`, so they are case-sensitive. As far as I know, `Uri` hands back the scheme and host as they were spelled in the string and does not fold their case. Whoever calls this check therefore gets `false` for any URL that spells the scheme or host differently from the lowercase list.

That is wrong for an origin check. Schemes and DNS names are case-insensitive, so "HTTPS://App.Example/bbs" is the same page as "https://app.example/bbs". A fully qualified host with a trailing dot, such as "app.example.", also names the same site. The callers use this result to decide whether a web view may run bridge actions, so a false negative silently breaks features on the app's own community pages.

I considered just lowercasing the whole `pageUrl` before parsing. That would also fold the path and query, and it would make the asset check accept "file:///ANDROID_ASSET/…", which is a different path. It is cleaner to normalise only the two parts that really are case-insensitive, the scheme and the host. The asset prefix test stays byte-for-byte as it is. I will move that test first as an early return. This does not change any result, because the old expression was already an OR of the two cases.

For the lowercasing I use `toLowerCase(Locale.US)`, not the default locale. Under a Turkish default locale, a capital I would lowercase to a dotless ı, so a host spelled with one would miss any list entry containing an i, which would bring back the very bug in a different form. This needs a new `java.util.Locale` import. The host normalisation goes into a small private static helper. It lowercases the host and strips one trailing dot, and it passes a null host through as null, so `OWN_HOSTS.contains(null)` stays false as before. The scheme may also be null, for example for a relative string like "bbs/index.html". In that case I return `false` directly instead of calling `toLowerCase` on it.

Some examples. "HTTPS://App.Example/bbs" currently gives false, because "HTTPS" equals neither literal and there is no asset prefix. After the fix the scheme becomes "https" and the host "app.example", so it gives true. "https://app.example./x" gives false now because "app.example." is not in the list, and true afterwards. "https://other.example/" stays false, and "file:///android_asset/index.html" stays true. "file:///ANDROID_ASSET/index.html" stays false, because the prefix test is unchanged and "file" is not an accepted web scheme.

Nothing else in the class needs to change. `OWN_HOSTS` keeps its three entries. I will note in its comment that the entries are lowercase and written without a trailing dot, since the helper relies on that. The method's doc comment should say that scheme and host are compared case-insensitively. The public signature of `isOwnPage` stays the same, so the static call from the fragment and the inherited calls in the activities compile as they are. `toActionCode` and the lifecycle methods are untouched.

A test should pin down several cases. Mixed-case schemes and hosts of each listed site should be accepted. A trailing-dot host should be accepted. Uppercase asset paths should still be rejected. Null input and scheme-less strings should return false. Unlisted hosts should stay false. It is also worth running the host case under a Turkish default locale to prove the fixed locale is used.

One edge I am leaving alone is a host with more than one trailing dot, such as "app.example..". That is not a valid name, and rejecting it is the safer reading. Stripping exactly one dot covers the real fully qualified spelling.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseActivity1 extends FragmentActivity {
 	public SharedPreferences sp;
@@ -50,17 +51,36 @@
 		super.onDestroy();
 		((DemoApplication) getApplication()).removeActivity(this);
 	}
-	/** 社区自己的网页所在的站点 */
+	/** 社区自己的网页所在的站点（全部小写，末尾不带点） */
 	private static final List<String> OWN_HOSTS = Arrays.asList("app.example", "oc.example", "server.example");
 
-	/** 页面是否是本应用自己的（社区站点或 assets 中的页面）；只有这样的页面可以通过 bridge: 调用应用 */
+	/** 页面是否是本应用自己的（社区站点或 assets 中的页面）；只有这样的页面可以通过 bridge: 调用应用。协议和主机名不区分大小写 */
 	public static boolean isOwnPage(String pageUrl) {
 		if (pageUrl == null) {
 			return false;
 		}
+		if (pageUrl.startsWith("file:///android_asset/")) {
+			return true;
+		}
 		Uri page = Uri.parse(pageUrl);
-		return ("http".equals(page.getScheme()) || "https".equals(page.getScheme())) && OWN_HOSTS.contains(page.getHost())
-				|| pageUrl.startsWith("file:///android_asset/");
+		String scheme = page.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return ("http".equals(scheme) || "https".equals(scheme)) && OWN_HOSTS.contains(normalizeHost(page.getHost()));
+	}
+
+	/** 主机名不区分大小写，末尾的点（完整域名写法）指的也是同一个站点 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.toLowerCase(Locale.US);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	public void back(View v) {
